On the level-failed dialog, taps on the home and retry buttons do not line up with the buttons on screen. The touch areas sit where the buttons would be if the dialog had stopped sliding exactly at one screen width. The slide-in actually overshoots, so the drawn buttons end up one slide step further right. A tap on the right part of a button can do nothing, and a tap just left of a button can trigger it. Touches should act on the buttons where they are actually drawn in the current frame.

The dialog, the home button and the retry button are all drawn shifted by slideX - screenW. The home button is drawn at (float)(screenW * 0.15) - screenW + slideX and the retry button at (float)(screenW * 0.45) - screenW + slideX. The hit tests in onTouchDown and onTouchUp use the bare (float)(screenW * 0.15) and (float)(screenW * 0.45) positions. So they only match the picture when slideX equals screenW exactly, and both the javadoc on onTouchDown and the comment beside the button drawing say as much.

slideX never rests at screenW. The slide-in keeps adding (int)(screenW * 4 * 0.025) while slideX <= screenW. At screenW 480 it goes 0, 48, … 480, then takes one more step to 528 before slidingIn turns false. The dialog bitmap hides this by subtracting (int)(4.1 * screenW * 0.025), which is 49, so it looks centred. The buttons get no such correction and sit 48 px right of their hit boxes. Touch release is only handled once slidingIn is false, so every real tap meets this resting 48 px gap.

Here is an example at screenW 480. Home is drawn starting at 72 - 480 + 528 = 120, and retry at 216 - 480 + 528 = 264. Today the home hit box starts at 72 and the retry box at 216. A tap at x = 80 on the home row lands 40 px left of the drawn home button, yet it counts as home. A tap at x = 120 + Images.home.getWidth() - 2 is on the visible right edge of home, but it is past 72 + width and does nothing. With the boxes shifted by slideX - screenW, the first tap misses and the second hits. Retry behaves the same way around 264.

I could fix this at the source instead. I could clamp slideX to screenW at the end of the slide-in and drop the 49 px correction on the dialog. But that moves the dialog by a pixel, and it changes the slideX value that the exit slide counts from to reach 2 * screenW. It would also still leave the hit boxes blind to the exit slide. Making the touch code use the same offset as the drawing code keeps the picture and the timing exactly as they are. Hit testing then stays right whatever slideX holds.

So I want one small private helper that returns (float)(slideX - screenW). onTouchDown and onTouchUp each read it once into a local and add it to both the left and the right edge of the home and retry boxes. The vertical bounds stay untouched, since the buttons are drawn at screenH * 0.50 with no vertical slide. The order of the tests stays as it is: home first, then retry, and a press outside both sets nothing. So do the sounds, the background-sound restart and the backmove flag in onTouchUp. The helper is private, so the static fields that AnimatedView resets and the test reads keep their names and meaning.

The comments have to follow. The onTouchDown javadoc, which says the boxes ignore the slide offset, becomes false. So does the comment saying the drawn buttons match the hit boxes only when slideX equals screenW. Both get rewritten to say the boxes follow the drawn buttons. The comment in onTouchUp about acting on where the finger lifts stays true, and I only extend it.

On edge cases: during the exit slide slideX keeps growing, and the boxes now move right with the buttons. A tap therefore still matches what is on screen, and once the buttons leave the screen no in-bounds tap can hit them. The down and up tests both read the static slideX at the moment of the event. In the usual case nothing moves between press and release, so the press flag and the action come from the same boxes. The bounds stay inclusive on both ends, as before.

A test should pin down the resting case. It should wait until slidingIn is false, as the existing end-of-level test already does, and read LevelFailed.slideX. Then it should send a release at (float)(screenW * 0.15) + slideX - screenW plus a few pixels, on the home row, and assert that home is set. A release at the old unshifted left edge of retry should set neither flag when that point falls outside the drawn buttons.

@@ -134,8 +134,8 @@
 
 		if (!AnimatedView.isMenuBtnPressed)
 		{
-			// Buttons move with the dialog by slideX - screenW, so they match the onTouchDown hit
-			// boxes only when slideX equals screenW.
+			// Buttons move with the dialog by slideX - screenW; onTouchDown and onTouchUp shift
+			// their hit boxes by the same amount, so a tap lands where the buttons are drawn.
 			c.drawBitmap(Images.home, (float) (AnimatedView.screenW * 0.15)
 					- AnimatedView.screenW + slideX,
 					(float) (AnimatedView.screenH * 0.50),MainActivity.clear);
@@ -183,17 +183,27 @@
 	}
 
 	/**
-	 * Only flags the press. Hit boxes are the button positions at slideX == screenW and ignore the
-	 * slide offset.
+	 * Horizontal shift of the buttons in the current frame: the same slideX - screenW that
+	 * onlevelFailed draws them with, 48 px at rest when screenW is 480.
+	 */
+	private float slideOffset()
+	{
+		return (float) (slideX - AnimatedView.screenW);
+	}
+
+	/**
+	 * Only flags the press. Hit boxes follow the buttons as drawn, shifted by slideOffset().
 	 */
 	public void onTouchDown(int x_dn, int y_dn)
 	{
 		blockW = AnimatedView.screenW / 8.0f;
 		blockH = AnimatedView.screenH / 9.0f;
 		
+		float offset = slideOffset();
+
 	// Home is tested first; a press outside both boxes sets no flag.
-	if (x_dn >= (float) (AnimatedView.screenW * 0.15)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.15) +  Images.home.getWidth()
+	if (x_dn >= (float) (AnimatedView.screenW * 0.15) + offset
+				&& x_dn <= (float) (AnimatedView.screenW * 0.15) + offset + Images.home.getWidth()
 				&& y_dn >= (float) (AnimatedView.screenH * 0.5)
 				&& y_dn <= (float) (AnimatedView.screenH * 0.5) +Images.home.getHeight())
 		{
@@ -201,8 +211,8 @@
 			AnimatedView.isMenuBtnPressed = true;
 		}
 	
-		else if (x_dn >= (float) (AnimatedView.screenW * 0.45)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.45 + Images.retry.getWidth())
+		else if (x_dn >= (float) (AnimatedView.screenW * 0.45) + offset
+				&& x_dn <= (float) (AnimatedView.screenW * 0.45 + Images.retry.getWidth()) + offset
 				&& y_dn >= (float) (AnimatedView.screenH * 0.5)
 				&& y_dn <= (float) (AnimatedView.screenH * 0.5) + Images.retry.getHeight())
 		{
@@ -224,9 +234,11 @@
 			AnimatedView.isMenuBtnPressed = false;
 		}
 
-		// The action depends only on where the finger lifts.
-		if (x_up >= (float) (AnimatedView.screenW * 0.15)
-				&& x_up <= (float) (AnimatedView.screenW * 0.15) + Images.home.getWidth()
+		// The action depends only on where the finger lifts, tested against the buttons as
+		// they are drawn in this frame.
+		float offset = slideOffset();
+		if (x_up >= (float) (AnimatedView.screenW * 0.15) + offset
+				&& x_up <= (float) (AnimatedView.screenW * 0.15) + offset + Images.home.getWidth()
 				&& y_up >= (float) (AnimatedView.screenH * 0.5)
 				&& y_up <= (float) (AnimatedView.screenH * 0.5)+ Images.home.getHeight()) 	{
 
@@ -243,8 +255,8 @@
 			
 
 			home=true;
-		} else if (x_up >= (float) (AnimatedView.screenW * 0.45)
-				&& x_up <= (float) (AnimatedView.screenW * 0.45 + Images.retry.getWidth())
+		} else if (x_up >= (float) (AnimatedView.screenW * 0.45) + offset
+				&& x_up <= (float) (AnimatedView.screenW * 0.45 + Images.retry.getWidth()) + offset
 				&& y_up >= (float) (AnimatedView.screenH * 0.5)
 				&& y_up <= (float) (AnimatedView.screenH * 0.5) +Images.retry.getHeight())
 		{
